Every image saved from the viewer's download button ends up as a .jpg file, even when the picture is a PNG, GIF or WebP. A saved animation or transparent image therefore carries a misleading extension, and gallery or editing apps that trust the name may handle it wrongly. Saved images should keep the extension of the picture being downloaded, judged from its address or, failing that, from the name of its file entry. When neither gives a recognised image extension, the file should still be saved as .jpg. The folder and the timestamped base name should stay as they are.

The saved name is built in one place, at the end of getImagePath: the current millisecond count with ".jpg" appended. The suffix is a literal, so nothing about the picture can influence it. The function takes no arguments, which means that even a caller who knows the format has no way to pass it on. A PNG and a GIF downloaded one after the other both land on disk as .jpg files.

That matters because the extension is often all another app looks at. The file goes to public storage and, according to the header comment, a media scan is triggered on completion, so the result is meant to be picked up by gallery apps. Many viewers sniff the content and cope, but the type recorded for the file probably comes from its suffix, and an upload form or an editor may well believe it. The bytes are fine; only the label is wrong.

The information needed is already at hand in download. It receives the url it passes to load, and it receives the FileEntity that it serialises into the extend field. Either can tell the format, so there is no need for an extra network request or for inspecting the bytes after completion. Renaming on completion would also be awkward: the path is given to Aria up front through setFilePath, and anything that later reads the task's path would have to learn about the new one.

I ask the URL first and the entry second. The URL is what is really fetched, so if its last segment says webp while the entry's name says png, the URL is the better witness. The entry is the fallback for addresses that end in an opaque id. It can also be absent altogether: the class comment says that with the default empty list every download carries only the fallback marker, and there the URL is the only source left. Several screens construct the loader with a list of images, so the fallback should be useful in practice.

For the URL I use Uri.parse(url).lastPathSegment instead of cutting the raw string at its last dot. Signed download addresses tend to have long query strings, and a dot inside a parameter would otherwise be taken for the start of an extension. The path segment excludes the query and the host, so neither can leak into the file name. Uri is a class the file already relies on, so no new import is needed.

Whatever comes after the last dot is accepted only if it matches a short list: jpg, jpeg, png, gif, webp, bmp, heic and heif. Without that check, a segment such as "image.php" would produce a .php file, which is worse than today's .jpg. The comparison ignores case, and I return the entry from the list rather than the matched text, so the saved suffix is always lower case. Anything unrecognised counts as no answer, and the search moves on to the next source.

Two inputs show the difference. Take a URL whose last path segment is "cat.PNG", saved when the clock reads 1234567890123. Today the file is 1234567890123.jpg; with the change it is 1234567890123.png. Now take a URL ending in the segment "content" with an entry named "holiday.gif". Today that is again a .jpg; afterwards the URL yields nothing because the segment has no dot, the entry yields gif, and the file ends in .gif. If that entry were named "holiday" instead, both sources would fail and the result would be .jpg, exactly as now.

One visible consequence is that a picture named "photo.jpeg" is now saved with .jpeg where it used to become .jpg. That follows from keeping the picture's own extension, and mapping it back would be a special case with no benefit. getImagePath is public, so I give its new parameter a default of jpg: a Kotlin call without arguments still compiles and still gets a .jpg path. The directory handling at its start is not touched.

There is a limit I accept. If a server converts the image on the fly while leaving the old suffix in the path, the label will be wrong, just as it can be today. Only the response headers or the bytes would settle that, and that is a larger piece of work. I also assume that fileName on FileEntity is a string, possibly nullable; that still has to be checked against the entity, though the helper takes a nullable string either way.

A test should pin down the order and the fallbacks: a known URL extension wins over a different one in the entry, an upper-case suffix comes out lower case, a dot in the query string is ignored, an unknown suffix in the URL falls through to the entry, and a null entry with an undotted URL gives jpg. Calling getImagePath with no argument should still return a path ending in .jpg.

@@ -4,7 +4,9 @@
  * close, and registers this object for Aria callbacks until the view detaches. Each pageChange
  * rebinds the download and cast buttons to the current page's URL and to the matching fileList
  * entry. download queues a task whose extend field carries that entry as JSON, and onComplete
- * parses it back to record the transfer, trigger a media scan and hide the progress bar.
+ * parses it back to record the transfer, trigger a media scan and hide the progress bar. A saved
+ * file keeps the image extension found in its URL or in its entry's name, and ends in .jpg when
+ * neither has a known one.
  */
 package com.lannerio.clouddisk.ui.common.image
 
@@ -56,6 +58,20 @@
  */
 class ImageFileDownloadCoverLoader(val fileList: List<FileEntity> = ArrayList()) : ActivityCoverLoader {
 
+    companion object {
+        /**
+         * Used when neither the URL nor the entry's name tells the image format.
+         */
+        private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+
+        /**
+         * The extensions a saved image may take over; any other one counts as unknown.
+         */
+        private val IMAGE_EXTENSIONS = listOf(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"
+        )
+    }
+
     /**
      * Assigned only in attach; providerView and onComplete read it, so calling them before attach
      * throws.
@@ -151,7 +167,7 @@
         // field back as task.entity.str.
         Aria.download(this)
             .load(url)     //读取下载地址
-            .setFilePath(getImagePath(), true) //设置文件保存的完整路径
+            .setFilePath(getImagePath(getImageExtension(url, item)), true) //设置文件保存的完整路径
             .setExtendField(item?.toJson() ?: "DOWNLOAD_IN_IMAGE_COVER")
             .option(HttpOption().apply {
                 this.setRequestType(RequestEnum.GET)
@@ -221,7 +237,30 @@
         progressBar?.gone()
     }
 
-    fun getImagePath(): String {
+    /**
+     * The URL is asked first because it names what is really fetched; the entry's name helps when
+     * the URL ends in an id without an extension.
+     */
+    private fun getImageExtension(url: String, item: FileEntity?): String {
+        // lastPathSegment leaves out the query, so dots in its parameters do not matter.
+        return findImageExtension(Uri.parse(url).lastPathSegment)
+            ?: findImageExtension(item?.fileName)
+            ?: DEFAULT_IMAGE_EXTENSION
+    }
+
+    /**
+     * Returns the matching entry of IMAGE_EXTENSIONS, so "cat.PNG" gives "png", or null when the
+     * name has no extension or an unknown one.
+     */
+    private fun findImageExtension(name: String?): String? {
+        val extension = name?.substringAfterLast('.', "") ?: return null
+        return IMAGE_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * extension is given without the leading dot.
+     */
+    fun getImagePath(extension: String = DEFAULT_IMAGE_EXTENSION): String {
         val directory: File = File(
             Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS
@@ -231,8 +270,9 @@
             // mkdir creates only the last folder and its result is not checked.
             directory.mkdir()
         }
-        // The name is the current millisecond count, so 1234567890123 becomes 1234567890123.jpg.
-        val file = File(directory, System.currentTimeMillis().toString() + ".jpg")
+        // The name is the current millisecond count, so 1234567890123 with "png" becomes
+        // 1234567890123.png.
+        val file = File(directory, "${System.currentTimeMillis()}.$extension")
         val path: String = file.absolutePath
         LogUtils.error("文件保存路径：$path")
         return path
